When a second demo photo load starts before the first has finished, both loads run to the end and each one hands over its result, so whichever finishes last wins, even if it is the older one. Some loads never answer at all: when no main controller is available, or when the photo yields no bitmap.

Only the latest load should deliver a project. Starting a new one, including through a direct applyFaceDetection call with a done result, should answer the older caller with false at once. Every load should be answered once, with false on those two failures.

The demo chain is a series of asynchronous steps, and the only thing that all of them receive is the callback that loadDemoPhoto passes along. Nothing in onProjectReady, onRenderReady, applyFaceDetection or detectScene knows which load it belongs to. Each step checks the AnalysisResult it receives and moves on, so two overlapping loads both run through to startDemoSetup.

This matters because loadDemoPhoto does not leave an earlier load undisturbed. It calls releaseMainController and then initMainController, so the ProcessContext that the earlier load captured is the released one. If the earlier load still completes, it hands over a project built on a controller that is no longer the main one. If the release stops its processing, its callback may never be invoked. Which of the two happens depends on the controller's own code, and I do not want the result to rest on that.

A concrete sequence shows the problem. Load A starts with demoImagePath, and load B starts with demoScenePath while A is in detectScene. Scene detection runs through ThreadUtils.execute, and I see no promise that the two jobs finish in the order they started. If B posts its final step first and A posts second, startDemoSetup runs for B and then for A. Judging by its arguments, it stores the focus point and the project, so A's values probably replace B's. Both callbacks are handed to startDemoSetup as if both loads had succeeded.

With the new code, the moment B begins, A's callback gets false and A loses its claim. When A's last block reaches the main thread, its compareAndSet fails and startDemoSetup is not called for it. B's compareAndSet succeeds, so B's project and focus point are the ones handed over, whichever worker job finishes first.

There are also two ways in which a load is never answered today. The first is in loadDemoPhoto: when mainController is null, the error is reported, a toast is shown and the function returns without touching cb, as its own comment says. The second is in detectScene. A fileFrom of 1 or 0 selects a decoder, and anything else gives null, after which bitmap!! throws a NullPointerException. The catch clause accepts only IOException, so the failure callback is skipped and the exception escapes on the worker thread.

Take a fileFrom of 2 as the second example. Today the when expression yields null, bitmap!! throws, and the caller hears nothing. In the new version the null becomes an IOException inside the same try block, the existing catch clause picks it up, and the main thread answers with false. A decoder that returns null for a damaged file takes the same route. For a fileFrom of 1 with a readable photo, the bitmap reaches the detector as it does now. I leave the catch clause at IOException, because widening it would also hide programming errors in the detector.

For ownership I introduce a small private class, DemoRun, which holds the callback of one load, and an AtomicReference named activeRun, which holds the run that may still deliver. A run is live only while it is the object in that reference. Ending a run, whether by success or by failure, means swapping it out for null with compareAndSet. Only one attempt can win that swap, so a single mechanism covers both requirements: old runs cannot deliver, and no run is answered twice.

I considered comparing the callbacks themselves, since they already travel through the chain. That fails when a caller passes the same function object for two loads, or passes null both times, because the two loads then look identical. A plain counter would identify the load, but it would need a second flag to record that an answer has been given. The run object does both jobs, and it replaces the callback parameter instead of adding another one. I use an atomic reference because detectScene reads it on a worker thread, while the final step clears it on the main thread.

The old caller is answered when the new load begins, not when the old chain reaches its next step. The released controller may never call back, so waiting for that step could mean waiting forever. I place beginRun before releaseMainController, so the old caller learns the outcome before its controller goes away. The superseded run does not call clearBusy, because its end says nothing about the load that has just taken over.

Answering synchronously raises one re-entrancy case. The old callback could itself call loadDemoPhoto. That nested call then becomes the latest load, and the outer call has already been answered with false by the nested beginRun. For that reason loadDemoPhoto checks isActive directly after beginRun and returns if it has lost. Without that check the outer call would go on to release the controller that the nested one has just set up. Callers that restart on every false answer could still displace each other repeatedly, so I should check what the demo page does with a false result.

applyFaceDetection is public, so its present signature with a nullable callback has to stay. I keep it as an entry that starts a run of its own once the result is done, and I move the body to a private overload that takes a DemoRun. The chain calls the private overload with its existing run, so it does not supersede itself. A direct call therefore behaves like a new load, which is consistent, because it ends by delivering a project too. A result that is not done is still ignored and does not disturb the load in progress.

Each private step also stops early when its run is no longer active. That is not strictly needed for correct delivery, since the final compareAndSet decides that. It saves a useless bitmap decode, and it keeps a superseded load from running linkFilter and nodeMenuState on the old controller. The check in detectScene sits before the try block, because the job may have waited for a worker thread. A load superseded in the middle of detection still finishes that work, including the recycling of its bitmap, and is stopped at the last step.

The failure branches now all say the same thing, so I fold them into failRun, which replaces notifyFailure and takes over the repeated clearBusy and callback.invoke(false) pairs. In the branch without a controller, failRun comes after the report and the toast, so both appear as before and the answer is added. A caller that shows its own message on false will probably show it next to that toast now, which I accept as better than a page that waits forever. As far as I know, other parts of the program use this object for isFreeDemoActive, consumeCameraBenefit and instance, and none of those is involved here.

A test should pin down the overlap first: start A, start B, let B finish before A, and expect A to get a single false, B a single true, and demoProject to be B's. The same test in the other finishing order should give the same outcome. Further cases are a null main controller and a fileFrom of 2, each giving exactly one false, and a callback that starts another load when it receives false. A single undisturbed load should still report true once. A direct applyFaceDetection call with a result that is not done should leave a running load alone.

@@ -33,6 +33,7 @@
 import toast.ToastUtil
 import app.util.ThreadUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object NewUserDemoManager {
 
@@ -265,15 +266,23 @@
         val from = FileLocation(filePath, 1)
         val navigator = PageNavigator.getInstance()
         MediaManager.getInstance().getMetadata(MediaType2.STATIC_IMAGE, from, Long.MAX_VALUE)
+        // A load that is still under way is answered with false here, because the release below
+        // takes its controller away.
+        val run = beginRun(cb)
+        // That answer may itself have started another load, which is then the latest one.
+        if (!isActive(run)) {
+            return
+        }
         // Releasing the main controller before initialising it means the demo is built in a fresh
         // controller.
         PageNavigator.getInstance().releaseMainController()
         navigator.initMainController()
         val projectContext = PageNavigator.getInstance().mainController
-        // The error is reported and a toast is shown; cb is not invoked on this path.
+        // The error is reported and a toast is shown before cb is answered with false.
         if (projectContext == null) {
             ErrorReporter.report()
             ToastUtil.show(AppContextHolder.context.getString(R.string.failed_to_analyze_photo))
+            failRun(run)
             return
         }
         val importNode = projectContext.getNodeBuilderHolder()
@@ -285,7 +294,7 @@
         importNode.submitWithTag(from, from, false, false, depthFileTag)
         // Passes true to process; the result continues in onProjectReady.
         projectContext.getNodeStateHolder().process(true) { result ->
-            onProjectReady(cb, projectContext, result)
+            onProjectReady(run, projectContext, result)
         }
     }
 
@@ -299,15 +308,30 @@
         cb?.invoke(true)
     }
 
+    /**
+     * Enters the chain at the face step. A done result counts as a load of its own and supersedes
+     * the one under way; a result that is not done yet is ignored.
+     */
     fun applyFaceDetection(
         projectContext: ProcessContext,
         project: PrjFileModel,
         callback: ((Boolean) -> Unit)?,
         analysisResult: AnalysisResult
     ) {
+        if (analysisResult.isDone()) {
+            applyFaceDetection(projectContext, project, beginRun(callback), analysisResult)
+        }
+    }
+
+    private fun applyFaceDetection(
+        projectContext: ProcessContext,
+        project: PrjFileModel,
+        run: DemoRun,
+        analysisResult: AnalysisResult
+    ) {
         // Results that are not done yet are ignored; a later callback with a done result continues
-        // the chain.
-        if (analysisResult.isDone()) {
+        // the chain. Results of a superseded load are ignored for good.
+        if (analysisResult.isDone() && isActive(run)) {
             if (analysisResult.isSuccess()) {
                 // Defaults to the image centre when the canvas has no focus point.
                 var centerX = 0.5f
@@ -355,14 +379,11 @@
                 // Scene detection decodes the image, so it runs through ThreadUtils.execute
                 // instead of on the calling thread.
                 ThreadUtils.execute("") {
-                    detectScene(project, beautyModel, centerX, centerY, callback)
+                    detectScene(project, beautyModel, centerX, centerY, run)
                 }
             } else {
                 ErrorReporter.report()
-                clearBusy()
-                if (callback != null) {
-                    callback.invoke(false)
-                }
+                failRun(run)
             }
         }
     }
@@ -372,20 +393,25 @@
         beautyModel: TuneBeautyModel,
         centerX: Float,
         centerY: Float,
-        callback: ((Boolean) -> Unit)?
+        run: DemoRun
     ) {
+        // A newer load may have started while this one waited for the worker thread.
+        if (!isActive(run)) {
+            return
+        }
         try {
             val origFile = project.origFile
             // A fileFrom of 1 decodes by path through decodeAssetLimit, 0 decodes by absolute path
-            // through decodeFileLimit, and any other value gives null.
-            val bitmap: Bitmap? = when (origFile.fileFrom) {
+            // through decodeFileLimit, and any other value gives null. Without a bitmap the load
+            // fails in the catch clause below.
+            val bitmap: Bitmap = when (origFile.fileFrom) {
                 1 -> BitmapUtil.decodeAssetLimit(origFile.path, 1000000)
                 0 -> BitmapUtil.decodeFileLimit(origFile.absPath, 1000000)
                 else -> null
-            }
+            } ?: throw IOException("Demo photo could not be decoded")
 
             val detector = SceneDetector()
-            val scene = detector.detectScene(bitmap!!)
+            val scene = detector.detectScene(bitmap)
             // The detector is released right after its single use.
             detector.release()
 
@@ -401,23 +427,26 @@
 
             // Switches back to the main thread before the final step.
             ThreadUtils.runOnMain {
-                startDemoSetup(centerX, centerY, project, callback)
+                // The run gives up its place first, so a superseded load delivers nothing.
+                if (activeRun.compareAndSet(run, null)) {
+                    startDemoSetup(centerX, centerY, project, run.callback)
+                }
             }
         } catch (e: IOException) {
             // Only an IOException is turned into a failure callback, also on the main thread.
             ThreadUtils.runOnMain {
-                notifyFailure(callback)
+                failRun(run)
             }
         }
     }
 
     private fun onProjectReady(
-        callback: ((Boolean) -> Unit)?,
+        run: DemoRun,
         projectContext: ProcessContext,
         analysisResult: AnalysisResult
     ) {
-        // Results that are not done yet are ignored.
-        if (analysisResult.isDone()) {
+        // Results that are not done yet, or that belong to a superseded load, are ignored.
+        if (analysisResult.isDone() && isActive(run)) {
             when (analysisResult.isSuccess()) {
                 true -> {
                     val itemHolder = analysisResult.getResult(
@@ -435,21 +464,13 @@
                         controller.updateSource(true, model.id)
                         // Rendering continues in onRenderReady.
                         controller.execute { result ->
-                            onRenderReady(model, projectContext, callback, result)
+                            onRenderReady(model, projectContext, run, result)
                         }
                     } else {
-                        clearBusy()
-                        if (callback != null) {
-                            callback.invoke(false)
-                        }
+                        failRun(run)
                     }
                 }
-                false -> {
-                    clearBusy()
-                    if (callback != null) {
-                        callback.invoke(false)
-                    }
-                }
+                false -> failRun(run)
             }
         }
     }
@@ -457,9 +478,12 @@
     private fun onRenderReady(
         project: PrjFileModel,
         projectContext: ProcessContext,
-        callback: ((Boolean) -> Unit)?,
+        run: DemoRun,
         analysisResult: AnalysisResult
     ) {
+        if (!isActive(run)) {
+            return
+        }
         // Success is checked before completion, and failure is reported only once the result is
         // done.
         if (analysisResult.isSuccess()) {
@@ -468,23 +492,42 @@
             ValvoVelUtils.ensureDefaultMasks(project)
             projectContext.linkFilter.execute(null)
             projectContext.nodeMenuState.execute { result ->
-                applyFaceDetection(projectContext, project, callback, result)
+                applyFaceDetection(projectContext, project, run, result)
             }
         } else if (analysisResult.isDone()) {
+            failRun(run)
+        }
+    }
+
+    /**
+     * One load on its way through the demo chain, with the callback that it has to answer.
+     */
+    private class DemoRun(val callback: ((Boolean) -> Unit)?)
+
+    /**
+     * The only load that may still deliver a project; null when none is under way. A load leaves
+     * this place when it is answered, so it is answered once.
+     */
+    private val activeRun = AtomicReference<DemoRun?>(null)
+
+    /**
+     * Makes a new load the active one and answers the load that it supersedes with false.
+     */
+    private fun beginRun(callback: ((Boolean) -> Unit)?): DemoRun {
+        val run = DemoRun(callback)
+        activeRun.getAndSet(run)?.callback?.invoke(false)
+        return run
+    }
+
+    private fun isActive(run: DemoRun): Boolean = activeRun.get() === run
+
+    /**
+     * The failure handling of every step; it does nothing for a load that was already answered.
+     */
+    private fun failRun(run: DemoRun) {
+        if (activeRun.compareAndSet(run, null)) {
             clearBusy()
-            if (callback != null) {
-                callback.invoke(false)
-            }
-        }
-    }
-
-    /**
-     * Used by detectScene on the main thread; it is the same failure handling as the other steps.
-     */
-    private fun notifyFailure(callback: ((Boolean) -> Unit)?) {
-        clearBusy()
-        if (callback != null) {
-            callback.invoke(false)
+            run.callback?.invoke(false)
         }
     }
 
